A maintenance request picked before the maintenance settings have arrived is routed as if no override URL were configured, so the resident lands in the built-in form even when the property sends such requests elsewhere. We want an opt-in way for this page to let such a pick wait for the running load and then go where the settings say. If the load fails, the pick should continue as it does today. A later pick replaces a waiting one, and a new refresh discards it. Other categories, and pages that do not opt in, must behave as now.

The routing decision in `setContactMethod` depends on data that may not be there yet. The method starts with `address` as null and reads the maintenance settings from session storage, and `address` can only get a value when those settings are non-null. The comment above it says that the override URL is used only for `MAINTENANCE_REQUEST` with a non-blank URL, and that everything else goes to the `ContentListener` branch. Empty storage therefore counts as "no override", although it may only mean "not loaded yet".

That window is real, because `onRefresh` plans for it. It calls `showProgress` with true exactly when `getMaintenanceSettings()` returns null, so the page knows that it is waiting for its first settings. The pick handler never consults that fact. Whether the page blocks input while progress shows is up to the view, and I assume it probably does not do so everywhere.

Take a concrete case. Storage is empty, `onRefresh` runs, and the resident picks `MAINTENANCE_REQUEST`. A moment later the load stores settings whose `maintenanceOverrideUrl` is the string "override-form". Under the present lines the pick has already gone to the `ContentListener` branch with a null `address`, and the later arrival of "override-form" changes nothing. With holding switched on, the pick stays in `heldPick`, `onSettingsLoaded` releases it, and `routeCategory` then reads "override-form" and takes the override branch: the URL goes to the email stream and the host exits.

I make this a constructor option, `mHoldPickUntilLoaded`, placed last and defaulting to false. Waiting is a visible change in timing, and a page that wants an immediate response to every tap should not get a delay it never asked for. The presenter is constructed in the view model factories, and that call keeps compiling and keeps its present behaviour, because a Kotlin default argument fills the gap.

An alternative would be to route at once and correct the route when the settings arrive. I reject it because by then the host has already received the category, and pulling the resident out of a form that has just opened is worse than a short wait. Another would be to fetch the settings from inside `setContactMethod`, but `onRefresh` already starts that query, and a second request for the same data would bring its own errors and ordering to manage.

Only `MAINTENANCE_REQUEST` needs to wait. No other category can use the override URL, so its destination is known without any settings, and `shouldHold` returns false for it. If a resident picks another category while storage is empty, it goes through `routeCategory` immediately, just as it does now.

The main risk of any waiting is waiting forever. If the load has failed and storage is still empty, a check on storage alone would hold the next pick with nothing left to release it. That is why I keep a separate `awaitingSettings` flag. `onRefresh` sets it to true only when nothing is cached, and both the loaded path and the error path clear it through `releaseHeldPick`. A pick made before any refresh, or after a failed load, finds the flag false and is routed at once.

The error path needs a decision about the held pick itself. Dropping it would leave the resident with an error and a tap that did nothing. I prefer to call `dispatchError` first and then route the pick; with storage still empty, it reaches the `ContentListener` branch, which is where it goes today. I rely here on the stream behind `onCategoryLoaded` carrying only failures, as its call to `dispatchError` suggests. That still has to be checked, since a handle that is not a failure would release the pick too early.

A load can also finish without leaving settings in storage. `onSettingsLoaded` releases the pick regardless of whether phone or address was found, so `routeCategory` sees null settings and falls back to the listener. The release comes last in that method, after the phone and address subjects have been fed, so a host that exits does so when the page has finished handling the load.

Changes of mind matter as well. Suppose the resident picks `MAINTENANCE_REQUEST`, which is held, and then picks another category, which is routed at once. If the first pick survived, the load would later act on it and could exit the host under a form the resident has just opened. So `setContactMethod` clears `heldPick` before it does anything else, and only the newest pick counts. Similarly, `releaseHeldPick` sets the field to null before routing, so a second emission from the settings stream cannot route the same pick twice.

A new refresh drops a held pick too. Keeping it has some appeal, because the resident did tap. However, a refresh probably also happens when the page is shown again, and being sent onward by a tap from an earlier visit would be confusing. Having to tap again is the milder failure. I assign `awaitingSettings` in `onRefresh` next to the `showProgress` call, from the same `nothingCached` value, so the spinner and the holding rule start from one reading of storage. The assignment also comes before the load is subscribed to, so a result delivered synchronously still clears the flag.

`shouldHold` reads storage once more rather than trusting the flag alone. Some other part of the program may have stored the settings since the refresh, and then there is no reason to wait. The existing decision itself does not need to change, so I leave its body as it is under the private name `routeCategory`, together with the comment about the override rule, and let `setContactMethod` decide only between now and later. The description at the top gains a sentence about held picks.

Tests should pin down the option in both positions. With the default, a maintenance pick on empty storage reaches the listener immediately. With holding on, the same pick reaches nobody until the load emits, then goes by the stored URL, or to the listener when the URL is blank or the load fails. Further cases should show that another category passes straight through and cancels a held pick, that a refresh discards one, that a pick after a failed load is not held, and that two emissions route a held pick only once.

@@ -5,6 +5,8 @@
  * subscribes to the settings query so they are pushed again after each load. The view reads the
  * values through the step streams. setContactMethod either sends an override URL to the email
  * stream and exits the host, or passes the category on to a host that is a ContentListener.
+ * A presenter built with mHoldPickUntilLoaded lets a maintenance request wait for the first
+ * settings, so that the override URL can still apply to it.
  */
 package app.taskedit
 
@@ -20,7 +22,12 @@
 
 class MaintenanceRequestPresenter(
     private val mSessionStorage: SessionStorage,
-    private val mMaintenanceSettingsModel: StatementQuery
+    private val mMaintenanceSettingsModel: StatementQuery,
+    /**
+     * When true, a MAINTENANCE_REQUEST picked while the first settings are still loading is kept
+     * until that load ends. When false, every pick is routed at once with whatever is stored.
+     */
+    private val mHoldPickUntilLoaded: Boolean = false
 ) : ContactWizardPage.BaseContactPage() {
     /**
      * These are behavior subjects, so they replay their latest value. A view that subscribes after
@@ -34,6 +41,15 @@
     private val emailObservable = asStream(emailSubject)
     private var wizardHost: BaseListener<*>? = null
 
+    /**
+     * True from a refresh that found no stored settings until its load succeeds or fails. A pick is
+     * held only during that time, so there is always a load left to release it.
+     */
+    private var awaitingSettings = false
+
+    /** The pick that waits for the settings, or null when none is waiting. */
+    private var heldPick: RequestType? = null
+
     override fun setWizardHost(wizardHost: BaseListener<*>?) {
         this.wizardHost = wizardHost
     }
@@ -70,10 +86,27 @@
         if (address != null) {
             presenter.addressSubject.onNext(address)
         }
+        // Last, because routing the pick may exit the host.
+        presenter.releaseHeldPick()
     }
 
     private fun onCategoryLoaded(presenter: MaintenanceRequestPresenter, handle: UploadHandle) {
         presenter.dispatchError(handle)
+        // Without settings the held pick goes to the ContentListener branch.
+        presenter.releaseHeldPick()
+    }
+
+    /**
+     * Ends the wait for settings and routes the held pick, if there is one. The field is cleared
+     * first, so a later emission does not route the same pick again.
+     */
+    private fun releaseHeldPick() {
+        this.awaitingSettings = false
+        val pick = this.heldPick
+        if (pick != null) {
+            this.heldPick = null
+            routeCategory(pick)
+        }
     }
 
     override fun getPhoneStep() = phoneObservable
@@ -81,7 +114,11 @@
     override fun onRefresh() {
         // Progress shows only while nothing is cached. With stored settings, the cached values are
         // pushed below without a spinner.
-        showProgress(this.mSessionStorage.getMaintenanceSettings() == null)
+        val nothingCached = this.mSessionStorage.getMaintenanceSettings() == null
+        showProgress(nothingCached)
+        // A pick held for an earlier load is dropped, so an old tap cannot move the wizard later.
+        this.heldPick = null
+        this.awaitingSettings = nothingCached
         val phone = phoneNumber
         if (phone != null) {
             this.phoneSubject.onNext(phone.toInt())
@@ -104,11 +141,39 @@
     }
 
     /**
+     * Routes the picked category at once, or holds it until the settings load ends. Only the latest
+     * pick counts: each call replaces a pick that is still held.
+     */
+    override fun setContactMethod(taskCategory: RequestType) {
+        this.heldPick = null
+        if (shouldHold(taskCategory)) {
+            this.heldPick = taskCategory
+            return
+        }
+        routeCategory(taskCategory)
+    }
+
+    /**
+     * Only MAINTENANCE_REQUEST can use the override URL, so no other category has to wait for the
+     * settings.
+     */
+    private fun shouldHold(taskCategory: RequestType): Boolean {
+        if (!this.mHoldPickUntilLoaded || !this.awaitingSettings) {
+            return false
+        }
+        if (taskCategory !== RequestType.MAINTENANCE_REQUEST) {
+            return false
+        }
+        // The settings may have been stored from elsewhere since the refresh.
+        return this.mSessionStorage.getMaintenanceSettings() == null
+    }
+
+    /**
      * The override URL is used only for MAINTENANCE_REQUEST with a non-blank URL. For example,
      * MAINTENANCE_REQUEST with a URL of only spaces, or any other category, goes to the
      * ContentListener branch instead.
      */
-    override fun setContactMethod(taskCategory: RequestType) {
+    private fun routeCategory(taskCategory: RequestType) {
         var address: String? = null
         val settings = this.mSessionStorage.getMaintenanceSettings()
         if (settings != null) {
